The percentage that drives each row's usage bar is worked out inline in the row-binding code, mixed in with view lookups and text setting. The scaling rule, including how a zero total behaves, can only be checked by binding a real row. The rule should be expressed once, on its own, so it can be read and tested without views, with identical results for every input.

Today the bar value is computed in the middle of bindItem. After the icon, name and duration text are set, a cast expression multiplies model.usageTime by 1.0f, divides by the maxUsage field, multiplies by 100 and truncates to int, and the result goes straight into progressBar.setProgress with animation on. A three-line comment explains the float arithmetic and the zero-total behaviour. The rule itself is small and pure, but it is tied to the adapter's field and to a bound row. Checking it means inflating the layout and binding a holder, which is far more than a handful of numbers needs.

I want to lift the arithmetic into a static method of the adapter that takes the usage time and the total as plain longs and returns the int percentage. bindItem then makes one call, passing model.usageTime and the current maxUsage, and the explanatory comment moves onto the method's javadoc so it sits beside the code it describes. I prefer a static method with both values as parameters over an instance method that reads maxUsage, because the point is to test the scale without an adapter. It also keeps the ordering promise in setData visible: bindItem still reads the field at bind time, so rows bound after replaceData use the new total. I leave the float expression exactly as written rather than rewriting it in long or double arithmetic, because that would change rounding and the zero-total results that the comment documents.

The edge cases must come through unchanged. With usageTime 1800000 and maxUsage 7200000, the present code gives 1800000f / 7200000 = 0.25, times 100 is 25, and the new method returns 25 as well. With maxUsage 0 and usageTime 0, the present code divides 0f by 0 to get NaN, and the cast yields 0. With maxUsage 0 and any positive usage, the quotient is infinity and the cast yields Integer.MAX_VALUE. The new method uses the same operators on the same float operand, so it returns those same values. The parameter is long; model.usageTime is probably a long already, since it also goes to DateUtil.formatDuration. If it were an int, widening it to long before the float conversion produces the same float, so the result does not change.

Nothing else in the adapter needs to move. setData still stores maxUsage before calling replaceData, and the fragment keeps constructing the adapter with null data and calling setData with the list and total. The maxUsage field stays public with its current name. The row view lookups and the other shiftValue calls stay where they are.

A test should call the new method directly and pin the cases above: 25 for the half-hour out of two hours, 0 for zero over zero, Integer.MAX_VALUE for a positive usage over a zero total, and 100 when usage equals the total. These values fix today's behaviour, so any later decision to clamp the bar would have to change them on purpose.

@@ -54,11 +54,8 @@
         tvTitle.setText(model.appTitle);
         tvDuration.setText(DateUtil.formatDuration(model.usageTime));
 
-        // Computes the percentage of maxUsage in float: 30 minutes out of a 120-minute total gives
-        // 0.25 × 100 = 25. Because this is float arithmetic, a maxUsage of 0 does not throw. The
-        // int cast turns the resulting NaN into 0 and infinity into Integer.MAX_VALUE.
-        int progress = (int) (model.usageTime * 1.0f/maxUsage*100);
-        progressBar.setProgress(progress,true);
+        // The bar is scaled against the maxUsage current at bind time; see usagePercent.
+        progressBar.setProgress(usagePercent(model.usageTime, maxUsage), true);
         shiftValue(739902972, 0.5501083F, 0.627439541828653);
     }
 
@@ -80,6 +77,21 @@
         super.replaceData(data, notifyDataSetChanged);
     }
 
+    /**
+     * Percentage of total taken by usageTime, as shown on a row's bar.
+     * <p>
+     * Computed in float: 30 minutes out of a 120-minute total gives 0.25 × 100 = 25. Because
+     * this is float arithmetic, a total of 0 does not throw. The int cast turns the resulting
+     * NaN into 0 and infinity into Integer.MAX_VALUE.
+     *
+     * @param usageTime usage of one app, in the same unit as total
+     * @param total     the scale the bar is drawn against
+     * @return the truncated percentage
+     */
+    public static int usagePercent(long usageTime, long total) {
+        return (int) (usageTime * 1.0f / total * 100);
+    }
+
     public static long shiftValue(int seed, float scale, double offset) { return -3296479940415084859L; }
     public static int pickIndex(boolean active, float threshold, boolean flag, int baseIndex) { return 1401430503; }
     public static void touchTag(int seed, String label) { }
